The message list adapter repeats the list of clickable message types (1, 3, 5, 10, 101) in two places: once for showing the divider and "more" area, and once in the tap handler. Anyone adding a new clickable type has to remember both, and the two can drift apart. The tap handler also uses the position from bind time, which lint already flags, and it can point at the wrong row or run past the end after the list is replaced.

Rework the row handling so the clickable types are defined once. Taps should always act on the row the user actually sees. Visible behaviour for every type must stay as it is.

Right now `onBindViewHolder` decides everything per row by calling `messages.get(position).getType()` up to five times. It compares the result against 1, 3, 5, 10 and 101, then sets the divider and the more layout to `VISIBLE` or `GONE`. Then it builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and repeats the same five comparisons before forwarding `messages.get(position)` to `listener.onMessageClick`. The header comment admits the duplication plainly: a change to the list has to be made in both places.

There are two distinct weaknesses here. The type rule lives in two separate expressions. The click logic is also tied to the bind call instead of the holder. The `@SuppressLint("RecyclerView")` on the `position` parameter exists only because lint objects to capturing that index in a callback. The warning is silenced, not answered.

The capture matters because the index is stale by the time a tap arrives. `setMessages` swaps the list reference and calls `notifyDataSetChanged`, so every row is rebound eventually. Between that call and the next layout pass, though, the old listeners still hold their old indices against the new list. Take an example. A row bound at position 1 of a two-item list, where the list is then replaced by a one-item list, would run `messages.get(1)` on a tap in that window. The current lines would throw `IndexOutOfBoundsException`. If the caller instead keeps the same list object and edits it, the captured index silently refers to whatever now sits there.

I want one definition of the clickable types that both the visibility decision and the tap decision consult. I also want a single click listener per holder that looks up its row when the tap happens.

For the type rule, the obvious candidate is a `Set<Integer>` with `contains(item.getType())`. I am wary of it. The present comparisons use `==` against int literals, and that compiles whether `getType()` returns `int`, `Integer` or `long`. A set of `Integer` would quietly answer false for every row if the bean's type turned out to be a `long`. That would hide all "more" areas and swallow all taps, with no compile error to warn anyone. A small `int[] CLICKABLE_TYPES = {1, 3, 5, 10, 101}` scanned with the same `==` comparison keeps the exact semantics the file has today for any numeric return type. With five entries, a linear scan costs nothing. So I add a private static `isClickable(MessageItemBean item)` that loops over that array, and both the bind path and the tap path call it.

A switch statement would also work for `int`, but it does not compile for `long`. It would also spread the list across case labels again instead of keeping it as one readable constant, so the array is the better fit.

For the click listener, the natural home is `onCreateViewHolder`. That method runs once per holder, so the listener is attached once instead of on every bind. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That is probably what RecyclerView reports right after `notifyDataSetChanged` until layout catches up. I also ignore the tap when the position is not below `getItemCount()`, which covers a list that the caller shrank in place. Then I take `messages.get(position)` once, check `isClickable(item)`, and forward the bean. I use `getAdapterPosition` rather than the newer binding-position call, since I am not sure which RecyclerView release the module is built against.

Comparing with `getItemCount()` rather than `messages.size()` is deliberate. `getItemCount` already routes through `EmptyUtil.isEmpty`, so the tap path uses the same notion of "how many rows exist" as the rest of the adapter. If that utility treats a null list as empty, the tap path also avoids touching a null list.

The listener field is still read at tap time, exactly as now. So calling `setOnMessageClickListener` after holders exist keeps working. A null listener still means taps do nothing, and the listener still receives the whole bean, not an index. The container still gets a click listener for every row regardless of type, so its clickable state and touch feedback do not change. Only the forwarding decision depends on the type, as before.

With the listener gone from bind, `onBindViewHolder` shrinks to: fetch the bean once, set the time text through `DateUtils.longToStringM`, set the content text, and set the divider and more area according to `isClickable`. I put the visibility pair into a static `showMore(holder, show)` on `MessageViewHolder`, which matches the static accessor style the holder already uses. The divider and the more area can then never be toggled one without the other. Because that helper always sets both views to either `VISIBLE` or `GONE`, a recycled holder still cannot keep a stale divider. I keep the comment saying so, reworded for the new shape. The `@SuppressLint` annotation and its import go away, because nothing captures the position any more.

Here is a worked example. Take the list [type 3 "A", type 2 "B"]. Under the present lines, row 0 shows the divider and more area, and tapping it forwards "A". Row 1 hides both, and tapping it does nothing. Under the new lines, `isClickable` returns true for 3 and false for 2, so the visibility is identical. A tap on row 0 reads adapter position 0, finds "A", passes the check and forwards "A". A tap on row 1 finds "B", fails the check and returns. Now replace the list with [type 2 "B"] and tap the old row 1 before layout. Today that throws. With the new lines the adapter position is probably `NO_POSITION`, and even if it were 1, the bound check would stop it, so nothing is forwarded and nothing crashes.

Other comments have to follow. The header's claim that both places must be edited becomes false, so I rewrite it to say where the types are listed and that the tap resolves the row at tap time. The interface comment says "the five clickable message types". I point it at `CLICKABLE_TYPES` so it stays right if the list grows. The example about a type 2 tap doing nothing moves with the listener into `onCreateViewHolder`.

Nothing public changes shape. The constructor, `setMessages`, `setOnMessageClickListener`, the public fields, the holder's static getters and `OnMessageClickListener` stay as they are. The activity creates the adapter with a context, sets a listener and calls `setMessages`, and all of that compiles and behaves the same. The new constant and `isClickable` are private, and `showMore` is an added static on the holder.

For tests, I would bind rows of each type in the list plus a few outside it, such as 0, 2 and 100, and assert the visibility of `line` and `moreLayout`. I would also rebind a holder from a clickable type to a non-clickable one and check that both views end up `GONE`. On the tap side, a clicked container should call the listener with the bean for types 1, 3, 5, 10 and 101, and should not call it for the others or when no listener is set. The key regression case is replacing the list with a shorter one and then clicking a holder whose old position is now out of range: it must neither throw nor call the listener.

@@ -2,12 +2,12 @@
  * Binds MessageItemBean rows that show a formatted creation time and the message text. The message
  * type decides the rest: types 1, 3, 5, 10 and 101 show a divider and a "more" area and pass taps
  * to the listener with the bean, while every other type hides both and ignores taps.
- * onBindViewHolder and the click handler each check the same five types, so a change to the list
- * has to be made in both places.
+ * The clickable types are listed once in CLICKABLE_TYPES and checked through isClickable, which
+ * both the binding and the click handler use. The click handler is attached once per holder and
+ * looks up the row by its current adapter position when the tap happens.
  */
 package com.valmelia.module.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,53 +40,51 @@
 
     public OnMessageClickListener listener;
 
+    /**
+     * Message types that show the divider and "more" area and forward taps to the listener.
+     */
+    private static final int[] CLICKABLE_TYPES = {1, 3, 5, 10, 101};
+
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MessageViewHolder holder, int position) {
 
-        MessageViewHolder.getTimeText(holder).setText(DateUtils.longToStringM(messages.get(position).getCreateTime()));
-        MessageViewHolder.getContentText(holder).setText(messages.get(position).getMessage());
+        MessageItemBean item = messages.get(position);
+        MessageViewHolder.getTimeText(holder).setText(DateUtils.longToStringM(item.getCreateTime()));
+        MessageViewHolder.getContentText(holder).setText(item.getMessage());
 
-        // Only these message types show the "more" entry and react to clicks
-        if (messages.get(position).getType() == 1
-                || messages.get(position).getType() == 3
-                || messages.get(position).getType() == 5
-                || messages.get(position).getType() == 10
-                || messages.get(position).getType() == 101
-        ) {
-            // Both branches set visibility, so a recycled holder that last showed a clickable type
-            // does not keep its divider or more area.
-            MessageViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-            MessageViewHolder.getMoreLayout(holder).setVisibility(View.VISIBLE);
-        } else {
-            MessageViewHolder.getLine(holder).setVisibility(View.GONE);
-            MessageViewHolder.getMoreLayout(holder).setVisibility(View.GONE);
-        }
-
-        // A listener object is attached on every bind for every type, but it forwards only for the
-        // five types above. For example, a type 2 message gets a tap that does nothing.
-        MessageViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && (messages.get(position).getType() == 1
-                        || messages.get(position).getType() == 3
-                        || messages.get(position).getType() == 5
-                        || messages.get(position).getType() == 10
-                        || messages.get(position).getType() == 101)) {
-                    // Passes the whole bean, not its index.
-                    listener.onMessageClick(messages.get(position));
-                }
-            }
-        });
+        // Only the clickable message types show the "more" entry. showMore always sets both views,
+        // so a recycled holder that last showed a clickable type does not keep its divider or more
+        // area.
+        MessageViewHolder.showMore(holder, isClickable(item));
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+
+        // One listener per holder for every type; it looks up the row when tapped, so it always
+        // matches what the holder currently shows, and forwards only for the clickable types.
+        // For example, a type 2 message gets a tap that does nothing.
+        MessageViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                MessageItemBean item = messages.get(position);
+                if (isClickable(item)) {
+                    // Passes the whole bean, not its index.
+                    listener.onMessageClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,6 +104,18 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a message of this type shows the "more" area and forwards taps.
+     */
+    private static boolean isClickable(MessageItemBean item) {
+        for (int type : CLICKABLE_TYPES) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,10 +159,19 @@
         public static LinearLayout getContainer(MessageViewHolder holder) {
             return holder.container;
         }
+
+        /**
+         * Shows or hides the divider and the "more" area together.
+         */
+        public static void showMore(MessageViewHolder holder, boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            holder.line.setVisibility(visibility);
+            holder.moreLayout.setVisibility(visibility);
+        }
     }
 
     /**
-     * Called only for the five clickable message types, and only when a listener is set.
+     * Called only for the message types in CLICKABLE_TYPES, and only when a listener is set.
      */
     public interface OnMessageClickListener {
 
